A scheduled race close to its start only turns its time label pink. The driver sees the date and hour but has to work out how long is left, or whether the start has already passed. Near-start rows should also say how many minutes remain, or how long ago the start was. Rows further out and immediate services should look as they do today.

For a scheduled single race, the row formats the start date with UDate.format and works out `dif`, the start time minus now in milliseconds. It truncates `dif` to whole minutes and compares that against the literal 30. Above 30 the label is colorPrimary; otherwise it is pink. The pink says "soon or late" but gives no amount. The exact time is already in `dif` and thrown away, so the driver has to compare the printed hour with the clock. That is awkward when several rows are pink at once. Whether a pink row is upcoming or already overdue is also not visible.

I want the pink branch to add a short countdown to the label. The non-pink branch, the immediate-service branch and group rows stay untouched. Tying the countdown to the same condition as the pink color keeps the two signals consistent: a row shows a countdown exactly when it is pink. To make that link explicit, I replace the bare 30 with a named adapter constant. Its value stays 30, so the color boundary does not move. The wording goes in a small static helper on the adapter, and the inner ViewHolder calls it. Putting it there keeps setup readable and lets the helper be tested on its own with plain millisecond values. I also considered a separate TextView for the countdown, but that would need a layout change. Appending in parentheses to the existing label needs nothing else, and Util.capitalize only touches the start of the string, probably leaving the suffix as is.

The helper truncates the absolute difference to whole minutes. Zero minutes gives "ahora", whether the start is a few seconds ahead or behind. This avoids "en 0 min" and "hace 0 min". A positive difference gives "en N min", a negative one "hace N min". The text is in Spanish to match "Servicio inmediato" and "Grupo". One limit stays as it is today: the label is computed only on bind, so the countdown does not tick until the list is rebound. The color already behaves the same way, and I say so in the comment. The existing comment's example now also mentions the countdown.

Five examples. A start 45 minutes ahead truncates to 45, which is above 30. Today and afterwards it is primary with just the formatted date. A start 12 minutes 40 seconds ahead truncates to 12. Today it is pink with only the date. Afterwards it is pink with " (en 12 min)" appended. A start 3 minutes 20 seconds in the past gives a negative `dif`. It is pink now and afterwards reads "(hace 3 min)". A start 40 seconds ahead reads "(ahora)". The boundary case of 30 minutes 59 seconds ahead truncates to 30 and stays pink, now with "(en 30 min)".

Tests should pin the helper at zero, at ±59 seconds (both "ahora"), at positive and negative whole minutes, and at 30 minutes 59 seconds. Another check should confirm that a row 31 minutes out shows no suffix and keeps the primary color.

@@ -43,6 +43,20 @@
     private List<Race> items = new ArrayList<>();
 
     private Base ctx;
+
+    /** Minutes before a scheduled start at which its row turns pink and shows a countdown. */
+    private static final long WARN_MINUTES = 30;
+
+    /**
+     * Describes how far a scheduled start is from now, given the difference in milliseconds
+     * (negative once the start has passed), truncated to whole minutes.
+     */
+    private static String countdown(long dif) {
+        long min = TimeUnit.MILLISECONDS.toMinutes(Math.abs(dif));
+        if (min == 0) return "ahora";
+        if (dif > 0) return "en " + min + " min";
+        return "hace " + min + " min";
+    }
 
     public AActiveRace(Base ctx) {
         this.ctx = ctx;
@@ -102,14 +116,17 @@
                 if (r.isProgramado()) {
                     Date date = new Date(r.getFecha_programado());
                     time = UDate.format(date, "EEEE, dd/MM hh:mm a");
-                    // The difference is truncated to whole minutes. More than 30 gives the primary
-                    // color; 30 or fewer, including a start already past (negative), gives pink.
-                    // For example, 45 minutes ahead is primary, while 30 minutes 59 seconds ahead
-                    // truncates to 30 and is pink.
+                    // The difference is truncated to whole minutes. More than WARN_MINUTES (30)
+                    // gives the primary color; 30 or fewer, including a start already past
+                    // (negative), gives pink and appends a countdown to the label. For example,
+                    // 45 minutes ahead is primary with no countdown, while 30 minutes 59 seconds
+                    // ahead truncates to 30 and is pink with "(en 30 min)". The label is only
+                    // recomputed when the row is bound again.
                     long dif = date.getTime() - new Date().getTime();
-                    if (TimeUnit.MILLISECONDS.toMinutes(dif) > 30) {
+                    if (TimeUnit.MILLISECONDS.toMinutes(dif) > WARN_MINUTES) {
                         _time.setTextColor(ContextCompat.getColor(ctx, R.color.colorPrimary));
                     } else {
+                        time += " (" + countdown(dif) + ")";
                         _time.setTextColor(ContextCompat.getColor(ctx, R.color.pink));
                     }
                 } else {
